Refreshing the quick-chat list empties it and resets the page counter before the server has answered, so a failed refresh costs the user the people already on screen. A load-more answer that arrives after a newer refresh is also appended to the fresh list. The list and page should change only when a usable answer arrives. An answer older than the refresh now in the list should leave both alone, and its caller should simply get success with the current list and no end-of-data signal. Likewise, a voice-call token answer missing one token must not replace half of the stored pair.

The list call mixes two moments that ought to be separate. When a refresh is requested, the present code sets `currentPage` to 1 and calls `dataList.clear()` straight away, and only then sends the request. The useful replacement, `dataList = qiangLiaoEntities`, happens much later, in `onSuccess`. Everything between those two points runs with an empty list that nobody has asked the server to confirm.

If the answer never comes, or is a rejection, nothing puts the old entries back. The failure branches only report a message. So a user on a weak connection who pulls to refresh loses a perfectly good list and gets an error in exchange. Take a list holding A and B with `currentPage` at 2, and a refresh that ends in a network error. Today the model is left with an empty list and page 1, and the callback gets `onError`. The callback is right; the emptied state is not.

The damage carries on into the next call. If the user then loads more and the server returns C, the present lines give a list of just C with `currentPage` at 2. With clearing deferred, the failed refresh leaves A, B and page 2 alone, and the same load-more gives A, B, C and page 3, which is what the screen should have shown all along.

Clearing early has a second cost. `dataList` is the object handed to callers through `onSuccess`, and the presenter also returns it from `getDataList`. A view that keeps that object as the backing data of its list probably sees it emptied without being told, which Android list widgets take badly if the user is scrolling at that moment. Not touching the object until there is something to show removes that hazard too.

The other weakness is ordering. Each answer is handled as if it were the only one in flight. Suppose the list is A, B, a load-more goes out, and the user refreshes before it returns. If the refresh answers first with D, E and the load-more then arrives with C, the present code appends C to the fresh list: D, E, C, with `currentPage` at 3. C belongs to the list that the refresh has just thrown away.

To recognise that case I need to know the order in which requests are sent and which refresh the list currently comes from. Two integers are enough: one counts requests as they go out, the other holds the number of the newest refresh that has been applied. An answer whose own number is lower than the applied refresh is outdated. In the example, if the first refresh was request 1, the load-more is 2 and the second refresh is 3. Once 3 is applied, 2 is lower than 3, so the list stays D, E and the page stays 2.

I compare against the refresh that has been applied, not the one most recently sent. Rejecting everything older than the latest sent request looks simpler, but it throws away good data when the newer refresh then fails. With my rule, if load-more 2 arrives before refresh 3, it is still appended, giving A, B, C; if 3 then succeeds it replaces the lot, and if it fails the user keeps the longer list. The same comparison covers two refreshes that answer in the wrong order: the older one is ignored once the newer one is in place.

An outdated answer still has to end somehow for its caller. Staying silent could leave a loading indicator spinning, and reporting an error would be untrue, because the server did answer. I call `onSuccess` with the current `dataList`, which is correct content whatever the caller does with it. I do not call `onComplete` for an outdated empty load-more: that signal means there is nothing further after the list, and here it speaks about a list that no longer exists.

For answers that are accepted, the callbacks should stay as they are. An empty load-more still calls `onComplete` and then `onSuccess`; an empty refresh calls only `onSuccess`. The step from page 1 to 2 on a non-empty refresh also stays: the reset to 1 now happens when the refresh is applied, immediately before the shared increment. An empty refresh therefore gives an empty list and page 1, as it does today.

I want all of the state handling in one private method that returns whether the answer was taken, leaving the network callback to parse and report. Patching the existing nested conditions would work, but the reset, the replacement and the increment would remain spread across the method, which is how the reset can sit so far away from the replacement. The increment stays outside the two type checks, so a refresh type that is neither constant behaves as it does now for an answer that is not outdated.

I keep replacing the list object on refresh instead of refilling the same one. Refilling would keep old references live, but a view that clears its own copy and then adds the list it is given would wipe both if they are the same object. Handing out a new list on refresh is what callers get now, so I leave that alone. The one difference is that the old object keeps its content.

The request body remains an empty map. The page counter is not sent today, and adding it would change what the server receives, which is a separate decision. As for threads, the callbacks probably arrive on the main thread, where the requests presumably also start, so plain fields suffice; that assumption is worth checking, though the present code already depends on it for `dataList` and `currentPage`.

The token call has a small form of the same fault: state is written before the answer is known to be whole. `VoiceCallUtils` gets `ownToken` before `targetToken` is read. With stored tokens o1 and t1, and an answer carrying only o2, the read of the target token throws, the callback gets `onError`, and the stored pair is o2 with t1. Reading both into locals first leaves o1 and t1 in place with the same `onError`. I do not order overlapping token calls: an outdated one would have to fail towards its caller, and that is a product choice this work does not need.

Tests should pin down the state as well as the callbacks: a failed refresh leaves the list and page intact; a load-more answered after a later refresh adds nothing, calls `onSuccess` once and never `onComplete`; a load-more answered before that refresh is still appended; an older refresh cannot overwrite a newer one; an ordinary empty load-more still calls `onComplete` before `onSuccess`. For the tokens, an answer without `targetToken` must leave both stored values unchanged, and a complete one must store both and pass the own token on.

@@ -1,9 +1,11 @@
 /*
  * Backs the quick-chat screen with two server calls. getQiangLiaoData fills the dataList and
  * currentPage inherited from BaseModel, replacing the list on REFLASH and appending on LOADMORE.
+ * Both change only when a usable answer arrives, and never because of an answer that is older than
+ * the refresh the list comes from.
  * getToken requests a voice-call token pair for a channel and another user. It stores the caller's
  * own token in VoiceCallUtils and the other user's token in RuntimeVariableUtils, then passes the
- * own token to the callback.
+ * own token to the callback. An incomplete pair is not stored.
  */
 package com.caltenex.strangerchat.model;
 
@@ -30,6 +32,16 @@
 public class QiangLiaoModel extends BaseModel<QiangLiaoEntity> {
 
     /**
+     * Number of the list request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the refresh that dataList currently comes from, 0 before the first one is applied.
+     */
+    private int appliedRefreshId = 0;
+
+    /**
      * Simply returns the list held by BaseModel, which getQiangLiaoData fills or replaces.
      */
     @Override
@@ -39,16 +51,15 @@
 
     /**
      * 获取抢聊男士数据
+     *
+     * A request that fails leaves dataList and currentPage untouched. An answer that a later
+     * refresh has overtaken is not merged; its callback gets onSuccess with the current list.
      */
     public void getQiangLiaoData(final int refreshType, final BaseCallBack<List<QiangLiaoEntity>> baseCallBack) {
         // The request body is this empty map; the page counter is not added to it.
         HashMap<String, String> map = new HashMap<>();
-        // A refresh resets the inherited page counter and clears the shared list before the
-        // request is sent.
-        if (refreshType == Constant.REFLASH) {
-            currentPage = 1;
-            dataList.clear();
-        }
+        // Nothing is reset here: the old list stays usable until the answer has been parsed.
+        final int requestId = ++lastRequestId;
         ClientHttpUtils.httpPost(Constant.queryMen, map, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -59,30 +70,16 @@
                         JsonArray jsonElements = jsonObject.get("data").getAsJsonArray();
                         List<QiangLiaoEntity> qiangLiaoEntities = GsonUtils.gson.fromJson(jsonElements, new TypeToken<List<QiangLiaoEntity>>() {
                         }.getType());
-                        if (refreshType == Constant.REFLASH) {
-                            // On refresh the list is replaced by the parsed one, so references to
-                            // the old dataList stop updating.
-                            dataList = qiangLiaoEntities;
-                        }
-                        if (refreshType == Constant.LOADMORE) {
-                            if (qiangLiaoEntities.size() > 0) {
-                                dataList.addAll(qiangLiaoEntities);
-                            }
-                            // An empty LOADMORE result calls onComplete before onSuccess; an empty
-                            // REFLASH result does not.
-                            if (qiangLiaoEntities.size() <= 0) {//这里表示没有网络数据了，需要及时回调
-                                baseCallBack.onComplete();
-                            }
-                        }
-                        // Applies to both refresh types: a non-empty page moves currentPage
-                        // forward by one, for example from 1 to 2 after a refresh that returns
-                        // items, and an empty page leaves it unchanged.
-                        if (qiangLiaoEntities.size() > 0) {
-                            currentPage++;
+                        boolean applied = applyAnswer(refreshType, requestId, qiangLiaoEntities);
+                        // An empty LOADMORE result calls onComplete before onSuccess; an empty
+                        // REFLASH result does not, nor does an outdated answer.
+                        if (applied && refreshType == Constant.LOADMORE && qiangLiaoEntities.size() <= 0) {//这里表示没有网络数据了，需要及时回调
+                            baseCallBack.onComplete();
                         }
                         baseCallBack.onSuccess(dataList);
                     } else {
                         // A server rejection goes to onFailure; a parse exception goes to onError.
+                        // Neither of them changes dataList or currentPage.
                         baseCallBack.onFailure("获取数据失败");
                     }
                 } catch (Exception e) {
@@ -101,8 +98,37 @@
     }
 
     /**
+     * Puts a parsed answer into dataList and currentPage. Returns false and changes nothing when
+     * the list already comes from a refresh that was sent after this request.
+     */
+    private boolean applyAnswer(int refreshType, int requestId, List<QiangLiaoEntity> qiangLiaoEntities) {
+        // Compared with the applied refresh, not the last one sent, so that an answer still counts
+        // while a newer refresh is pending or after it has failed.
+        if (requestId < appliedRefreshId) {
+            return false;
+        }
+        if (refreshType == Constant.REFLASH) {
+            // The list is replaced by the parsed one, so references to the old dataList keep their
+            // content but stop updating.
+            dataList = qiangLiaoEntities;
+            currentPage = 1;
+            appliedRefreshId = requestId;
+        }
+        if (refreshType == Constant.LOADMORE) {
+            dataList.addAll(qiangLiaoEntities);
+        }
+        // A non-empty page moves currentPage forward by one, for example from 1 to 2 after a
+        // refresh that returns items; an empty page does not.
+        if (qiangLiaoEntities.size() > 0) {
+            currentPage++;
+        }
+        return true;
+    }
+
+    /**
      * Sends the channel name, the logged-in uid and the target uid. userInfoEntity must already be
-     * set.
+     * set. The two stored tokens belong together: they are replaced as a pair, or both stay as they
+     * are when the request fails or the answer lacks one of them.
      */
     public void getToken(String channelName, String targetUid, BaseCallBack<String> baseCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -116,12 +142,13 @@
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        // The own token is written before the target token is read, so if
-                        // "targetToken" is missing the exception reaches the catch after
-                        // VoiceCallUtils.currentToken has already changed.
-                        VoiceCallUtils.getInstance().currentToken = data.get("ownToken").getAsString();
-                        RuntimeVariableUtils.getInstace().currentTargetToken = data.get("targetToken").getAsString();
-                        baseCallBack.onSuccess(VoiceCallUtils.getInstance().currentToken);
+                        // Both tokens are read before either is stored, so a missing one reaches
+                        // the catch with the old pair still in place.
+                        String ownToken = data.get("ownToken").getAsString();
+                        String targetToken = data.get("targetToken").getAsString();
+                        VoiceCallUtils.getInstance().currentToken = ownToken;
+                        RuntimeVariableUtils.getInstace().currentTargetToken = targetToken;
+                        baseCallBack.onSuccess(ownToken);
                     } else {
                         // Rejection, parse failure and network failure all report the same message
                         // through onError.
